The mapper model has no way to tell anyone that it changed. Links get added and removed, transformation containers get added and the source and target roots get replaced, but the views only ever see the current state of the lists. To stay in step they have to be told by hand or re-read everything. The model should let interested parties register a `ModelListener` through `addModelListener` and `removeModelListener`. Registered listeners should be told about each real change to links, containers and roots, and never about operations that changed nothing. A disposed model should let go of its listeners.

Today the class is a passive holder. It keeps two `TreeNode` roots, a list of `FcMapperLink` objects and a list of `FcTransformationsContainerNode` objects. It offers read-only views through `getLinks` and `getTransformationContainers`, and the mutators simply change the lists or fields. Nothing records that a mutation happened. Whoever draws links or trees has to be driven from outside after every change or iterate `getLinks()` again. Some views probably do exactly that, since they loop over `model.getLinks()` to paint. The gap is that the model, the only object that knows when its state really changes, keeps that knowledge to itself.

I want a listener contract that belongs to the model's own job. It covers links added, links removed, a transformation container added, and the source or target root replaced. I declare it as a nested public interface, `ModelListener`, extending `java.util.EventListener`. It could live in a file of its own, but nesting it keeps the contract next to the state it describes. Each callback receives the model as its first argument. That way one listener can serve several models, and it can tell an old model's late events from a new one's. The views swap models, and the editor builds fresh `FcMapperModel` instances.

Registration is `addModelListener` and `removeModelListener`. Adding ignores null and ignores a listener that is already registered, so a view that registers twice is not told twice. The listeners sit in a plain `ArrayList`, which matches the rest of the class. The fire helpers iterate over a copy of that list, so a listener may remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. The class already guards against that exception when it removes links of a node, so the same care belongs here.

`dispose()` is empty today, and `XQueryMapperModel` calls `super.dispose()`. I make it clear the listener list. A disposed model that still held its views would keep them reachable after the editor has moved on. That is the one behaviour change existing callers can notice, and it only affects listeners, which nobody has today.

The core rule for events is that they report what really changed, not what was asked for. `addLink(FcMapperLink)` adds only when the identity-based `contains` test fails, and only in that branch do I fire `linksAdded` with a one-element list. The two-argument `addLink(src, target)` returns the stored link when `getLink` finds one and only reaches the protected overload otherwise. So the second of two identical calls still returns the same object and fires nothing.

`removeLink` already calls `_links.remove(link)` and ignores the boolean. I use that boolean: `linksRemoved` fires only when the link was really in the list, and the method still returns its argument unchanged. Passing a link that was never added, or null, yields no event and the same return value as today.

`removeLinks` is the subtle one. Its comment says the returned collection is a copy of the argument, so it lists every requested link, even ones never in the model. `DeleteLinksOfNodeAction` calls it and may depend on that, so the return value must not change. For the event I build a second list while walking the argument. It holds each link that `_links` currently contains, and each only once in case the argument repeats one. That list is computed before `removeAll`, because afterwards `contains` would be false for everything. If it is not empty, listeners receive it. I extend the method comment to say that listeners hear only of the links that were really in the model, each once, so the comment stays true.

`removeLinksOfNode` already gathers the matching links before removing them. Its gathered list is exactly what left the model, so it becomes the event payload when non-empty. `removeAllLinks` already snapshots `_links` before clearing, and that snapshot likewise becomes the payload when non-empty. Clearing an empty model or removing the links of an unlinked node stays silent.

For `addTransformContainer` I fire after the list has grown, so a listener that reads `getTransformationContainers()` inside the callback already sees the new container. The same ordering holds throughout: every fire happens after the state change. A listener querying the model sees the state the event describes.

For the roots I record the old value, assign the new one, and fire only when the two differ by identity. Setting the same root object again is not a change, and equals on tree nodes is not something I want to rely on. Callers pass only old and new roots, and a listener can re-read the model for anything else.

I considered an alternative the class already hints at: letting callers compare `getLinks()` snapshots before and after. It pushes the diffing onto every view and cannot distinguish an unchanged list from an untouched one. I also considered firing one generic "changed" event. That would force every view to repaint everything even when one link appears. Separate callbacks with the affected links are cheap to produce, because every mutator already has the exact collection in hand.

Payloads are passed as `Collections.unmodifiableList` over a fresh copy. A listener cannot mutate the model's internals through them. The collection `removeLinksOfNode` or `removeAllLinks` returns to its caller is also not the same object the listener holds, so a caller editing its result cannot change what a listener sees. The fire helpers are protected, not private. Subclasses such as `XQueryMapperModel` rebuild roots, links and containers from an XQuery model, and they may need to announce changes the base mutators do not cover.

Two examples. Suppose the model holds link A and someone calls `removeLinks` with A and X, where X was never added. Today the result is a collection of A and X, and only A leaves `_links`. After the change the result is still A and X, `_links` loses A, and each listener receives one `linksRemoved` call whose list holds A alone. Now call `addLink(s, t)` twice on an empty model. Today both calls return the same link and the list has one entry. After the change that is unchanged, and listeners get exactly one `linksAdded` call carrying that link.

Tests should pin down several things. No event fires for a duplicate add, for removal of an absent link, for an empty `removeAllLinks`, for `removeLinksOfNode` on an unlinked node, or for setting a root to itself. `removeLinks` must still return the full argument copy while reporting only the removed subset, without duplicates. A listener that unregisters itself during a callback must not break delivery to the others. After `dispose()` no further events may arrive, and registering the same listener twice must yield one notification per change.

@@ -2,13 +2,15 @@
  * Keeps a mapper's source and target tree roots, its links and its transformation containers; the
  * roots start as placeholder nodes labelled Source and Target. Public getters give read-only views
  * of the lists, while adding containers and replacing roots is left to subclasses. The XQuery
- * model and return node getters return null here.
+ * model and return node getters return null here. Registered model listeners are told when links
+ * are added or removed, when a transformation container is added and when a root is replaced.
  */
 package oracle.xquery.mapper.core.ui.common.mapper.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +30,25 @@
     private List<FcMapperLink> _links = new ArrayList<FcMapperLink>();
     private List<FcTransformationsContainerNode> _transformNodes = new ArrayList<FcTransformationsContainerNode>();
 
+    private final List<ModelListener> _listeners = new ArrayList<ModelListener>();
+
+    /**
+     * Receives notification after the links, the transformation containers or the tree roots of a
+     * mapper model have changed. Only real changes are reported; the collections handed over are
+     * read-only snapshots.
+     */
+    public interface ModelListener extends EventListener {
+        void linksAdded(FcMapperModel model, Collection<FcMapperLink> links);
+
+        void linksRemoved(FcMapperModel model, Collection<FcMapperLink> links);
+
+        void transformContainerAdded(FcMapperModel model, FcTransformationsContainerNode container);
+
+        void sourceRootChanged(FcMapperModel model, TreeNode oldRoot, TreeNode newRoot);
+
+        void targetRootChanged(FcMapperModel model, TreeNode oldRoot, TreeNode newRoot);
+    }
+
     public IXQueryModel getXQueryModel() {
         return null;
     }
@@ -36,7 +57,21 @@
         return null;
     }
 
-    public void dispose() {}
+    /**
+     * Drops every registered listener, so a disposed model no longer keeps its views reachable.
+     */
+    public void dispose() {
+        _listeners.clear();
+    }
+
+    public void addModelListener(ModelListener listener) {
+        if (listener != null && !_listeners.contains(listener))
+            _listeners.add(listener);
+    }
+
+    public void removeModelListener(ModelListener listener) {
+        _listeners.remove(listener);
+    }
 
     public List<FcTransformationsContainerNode> getTransformationContainers() {
         return Collections.unmodifiableList(_transformNodes);
@@ -44,6 +79,7 @@
 
     protected void addTransformContainer(FcTransformationsContainerNode transform) {
         _transformNodes.add(transform);
+        fireTransformContainerAdded(transform);
     }
 
     public TreeNode getSourceRoot() {
@@ -51,7 +87,10 @@
     }
 
     protected void setSourceRoot(TreeNode root) {
+        TreeNode oldRoot = _srcRoot;
         _srcRoot = root;
+        if (oldRoot != root)
+            fireSourceRootChanged(oldRoot, root);
     }
 
     public TreeNode getTargetRoot() {
@@ -59,7 +98,10 @@
     }
 
     protected void setTargetRoot(TreeNode root) {
+        TreeNode oldRoot = _targetRoot;
         _targetRoot = root;
+        if (oldRoot != root)
+            fireTargetRootChanged(oldRoot, root);
     }
 
     // link operations
@@ -86,8 +128,10 @@
      * blocks adding the same object twice.
      */
     protected void addLink(FcMapperLink link) {
-        if (!_links.contains(link))
+        if (!_links.contains(link)) {
             _links.add(link);
+            fireLinksAdded(Collections.singletonList(link));
+        }
     }
 
     /**
@@ -107,18 +151,27 @@
     }
 
     public FcMapperLink removeLink(FcMapperLink link) {
-        _links.remove(link);
+        if (_links.remove(link))
+            fireLinksRemoved(Collections.singletonList(link));
 
         return link;
     }
 
     /**
      * The copy is made from the argument, so the result lists every requested link, even ones that
-     * were never in the model.
+     * were never in the model. Listeners, however, hear only of the links that were really in the
+     * model, each once.
      */
     public Collection<FcMapperLink> removeLinks(Collection<FcMapperLink> links) {
         Collection<FcMapperLink> deletedLinks = new ArrayList<FcMapperLink>(links);
+        List<FcMapperLink> removedLinks = new ArrayList<FcMapperLink>();
+        for (FcMapperLink link : links) {
+            if (_links.contains(link) && !removedLinks.contains(link))
+                removedLinks.add(link);
+        }
         _links.removeAll(links);
+        if (!removedLinks.isEmpty())
+            fireLinksRemoved(removedLinks);
         return deletedLinks;
     }
 
@@ -136,6 +189,8 @@
         }
 
         _links.removeAll(linksToBeRemove);
+        if (!linksToBeRemove.isEmpty())
+            fireLinksRemoved(linksToBeRemove);
         return linksToBeRemove;
     }
 
@@ -145,6 +200,40 @@
     protected Collection<FcMapperLink> removeAllLinks() {
         Collection<FcMapperLink> deletedLinks = new ArrayList<FcMapperLink>(_links);
         _links.clear();
+        if (!deletedLinks.isEmpty())
+            fireLinksRemoved(deletedLinks);
         return deletedLinks;
     }
+
+    // listener notification; the listener list is copied so listeners may unregister themselves
+    private List<ModelListener> listenerSnapshot() {
+        return new ArrayList<ModelListener>(_listeners);
+    }
+
+    protected void fireLinksAdded(Collection<FcMapperLink> links) {
+        Collection<FcMapperLink> added = Collections.unmodifiableList(new ArrayList<FcMapperLink>(links));
+        for (ModelListener listener : listenerSnapshot())
+            listener.linksAdded(this, added);
+    }
+
+    protected void fireLinksRemoved(Collection<FcMapperLink> links) {
+        Collection<FcMapperLink> removed = Collections.unmodifiableList(new ArrayList<FcMapperLink>(links));
+        for (ModelListener listener : listenerSnapshot())
+            listener.linksRemoved(this, removed);
+    }
+
+    protected void fireTransformContainerAdded(FcTransformationsContainerNode container) {
+        for (ModelListener listener : listenerSnapshot())
+            listener.transformContainerAdded(this, container);
+    }
+
+    protected void fireSourceRootChanged(TreeNode oldRoot, TreeNode newRoot) {
+        for (ModelListener listener : listenerSnapshot())
+            listener.sourceRootChanged(this, oldRoot, newRoot);
+    }
+
+    protected void fireTargetRootChanged(TreeNode oldRoot, TreeNode newRoot) {
+        for (ModelListener listener : listenerSnapshot())
+            listener.targetRootChanged(this, oldRoot, newRoot);
+    }
 }
